The new order screens can watch for product groups, products and search results, and for their errors, but nothing tells them that a request is still running. On a slow connection the user sees an empty or outdated list and cannot tell whether it is still loading or really has no content.

The view model should let a screen observe whether each of the three kinds of request is in progress. The state must stay correct when calls overlap, including when a newer search replaces an older one. Existing results, errors and callers must keep working as they do now.

Each of the three request methods, getProductsGroup, getProducts and searchAllProducts, publishes something only when its request ends: a success goes to the response LiveData and a failure goes to the error LiveData. Between the call and that moment nothing observable changes. A fragment could show a spinner when it makes the call and hide it in both observers, but that breaks for searches. A superseded search publishes neither data nor an error, so a screen that counts its own calls never learns that the older one has ended. The view model holds searchRequestId, so it is the right place to track progress.

The existing LiveData are separate for each request method, so I follow that and add one Boolean LiveData per method: productCategoryLoading, productLoading and prodSearchLoading. A single shared flag would be smaller, but a screen could not tell whether the groups or the products are loading. I leave all three without an initial value, so an observer hears nothing until the first call. The value then stays in the LiveData, so an observer that attaches in the middle of a request receives true immediately.

Overlapping calls need the most care, and the methods differ here. The getProductsGroup and getProducts callbacks publish every result, whatever was started later. For these two, loading should mean that at least one result is still due, so I count the pending calls. If only the newest call could clear the flag, it might read false while an older response is still on its way to productResponse. Making getProducts drop older responses as search does would be a separate change in behaviour, so I leave that publishing alone.

Search already has the right rule. Only the call whose requestId equals searchRequestId may publish, so only that call should clear prodSearchLoading. A counter would keep the flag true for an abandoned search whose answer nobody will see. I set the flag to true straight after the id is raised, and the same comparison that guards the callbacks then decides whether to clear it.

To clear the flags I use doFinally between observeOn and subscribe, instead of repeating a line in the success and error lambdas. It runs once for each subscription, whether that ends by completing, failing or being disposed. This matters for the counters. LiveData observers run synchronously inside the success lambda, and if one of them throws, RxJava can go on to call the error lambda, depending on the reactive type that the API returns. Decrementing in both lambdas could then count one call twice. Because doFinally sits after observeOn, a normal ending reaches it on the main thread, where setting value is allowed. Disposal runs it on the disposing thread, which is probably the main thread as well, since the view model's cleanup happens there.

Take getProducts(1, "") followed by getProducts(2, "") before either has answered. Today the observers see only the two results. With the new code pendingProductRequests goes to 1 and then 2, and productLoading is set to true each time. When the first call ends the counter drops to 1 and the flag is set to true again, and when the second ends the counter reaches 0 and the flag becomes false. For a first search "ab" followed by "abc", the ids are 1 and 2. The end of "ab" compares 1 with 2 and leaves prodSearchLoading true, and only the end of "abc" sets it to false.

The result or error is delivered before the flag goes false, so a screen has its content by the time it hides the spinner. Observers can receive true several times in a row, which is harmless for showing a view. The onDestroy method has to detach the new LiveData too, otherwise its promise to remove all of an owner's observers would no longer hold, and its comment has to say nine instead of six. NewOrderFragment and ProspectNewOrderFragment both call these request methods and onDestroy(this), and no signature changes for them.

Tests should use controllable API responses and check that each flag goes from true to false on success and on failure. They should also cover two overlapping getProducts calls finishing in either order, and an older search finishing both before and after the newer one. A last case should confirm that onDestroy leaves no observer on the three loading LiveData.

@@ -54,7 +54,24 @@
     var prodSearchData = MutableLiveData<List<ProductSubCategory>>()
     var prodSearchDataError = MutableLiveData<Error>()
 
+    /**
+     * One per request method: true while a call of that method still has a result to publish, false
+     * once the last one has ended. No value is set before the first call.
+     */
+    var productCategoryLoading = MutableLiveData<Boolean>()
+    var productLoading = MutableLiveData<Boolean>()
+    var prodSearchLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Calls that have not ended yet. Every group and product result is published, so each call
+     * counts. Searches need no counter, because only the newest one publishes.
+     */
+    private var pendingCategoryRequests = 0
+    private var pendingProductRequests = 0
+
     fun getProductsGroup() {
+        pendingCategoryRequests++
+        productCategoryLoading.value = true
         // Either value can be null when nothing is saved in preferences; it is passed to the API
         // unchanged.
         val token = PrefHelper.getToken(getApplication())?.accessToken
@@ -63,6 +80,9 @@
             ApiServiceInterface.create(getApplication()).getProductsGroup(token, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    productCategoryLoading.value = --pendingCategoryRequests > 0
+                }
                 .subscribe(
                     { result ->
                         productCategoryResponse.value = result.data
@@ -74,12 +94,17 @@
     }
 
     fun getProducts(divId: Int?, searchQuery: String?) {
+        pendingProductRequests++
+        productLoading.value = true
         val token = PrefHelper.getToken(getApplication())?.accessToken
         val userId = PrefHelper.getUser(getApplication())?.id
         subscription =
             ApiServiceInterface.create(getApplication()).getProducts(token, userId, divId, searchQuery)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    productLoading.value = --pendingProductRequests > 0
+                }
                 .subscribe(
                     { result ->
                         productResponse.value = result.data
@@ -94,12 +119,17 @@
         // Pre-increment makes the captured id equal the counter right away; the first search gets
         // id 1.
         val requestId = ++searchRequestId
+        prodSearchLoading.value = true
         val token = PrefHelper.getToken(getApplication())?.accessToken
         val userId = PrefHelper.getUser(getApplication())?.id
         subscription =
             ApiServiceInterface.create(getApplication()).searchAllProducts(token, userId, searchQuery)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // A superseded search must not end the loading state of the newer one.
+                    if (requestId == searchRequestId) prodSearchLoading.value = false
+                }
                 .subscribe(
                     { result ->
                         if (requestId == searchRequestId) prodSearchData.value = result.data
@@ -111,7 +141,7 @@
     }
 
     /**
-     * Removes every observer the given owner holds on all six LiveData.
+     * Removes every observer the given owner holds on all nine LiveData.
      */
     override fun onDestroy(lifecycleOwner: LifecycleOwner) {
         productCategoryResponse.removeObservers(lifecycleOwner)
@@ -120,6 +150,9 @@
         productError.removeObservers(lifecycleOwner)
         prodSearchData.removeObservers(lifecycleOwner)
         prodSearchDataError.removeObservers(lifecycleOwner)
+        productCategoryLoading.removeObservers(lifecycleOwner)
+        productLoading.removeObservers(lifecycleOwner)
+        prodSearchLoading.removeObservers(lifecycleOwner)
     }
 
     override fun onCleared() {
